The granularity box in the parameters window is unforgiving. A value with stray spaces such as " 12 " is rejected. Any rejected entry, including empty, "0", "-3" or "abc", silently resets the scene to 5 points and recomputes the trajectory, which throws away the user's current setting. Input with surrounding spaces should be accepted. Invalid input should leave the current granularity as it is. Pressing Enter without changing the value should not trigger a trajectory recomputation.

When Enter is pressed in tfGranularity, actionPerformed passes the raw field text to Integer.parseInt. Any failure is caught by the broad Exception handler, which forces g and cena.granularity to 5. A parsed value of zero or below is also replaced by 5. After that, the field text is overwritten with g and cena.jp.janelaPonto.updateTrajectory() always runs. Two weaknesses follow. Integer.parseInt does not tolerate leading or trailing spaces, so a harmless " 12 " counts as garbage. Garbage does not mean "keep what I had"; it quietly changes the scene to 5 points and rebuilds the trajectory. A user who set 40 and fat-fingers a letter loses the 40 and probably the trajectory shape they were inspecting.

I want the rule in one small private method next to getPnGranularity, because that is where the field is built. It trims the text and parses it. It returns the parsed value only if it is positive. Otherwise it returns the scene's current granularity, or 5 if the current value is itself not positive, so the field can never be left holding a non-positive count. Empty text and numbers too large for an int both throw NumberFormatException from parseInt, so catching that specific exception is enough; the broad catch of Exception is no longer needed. I prefer this over patching the old branch in place: the old branch mixes parsing, fallback and side effects, and keeping the fallback to 5 would still discard the user's value.

The handler then compares the resolved value with cena.granularity before storing it. It calls updateTrajectory only when the value really changed. It still writes the normalized number back into the field, so the field keeps matching cena.granularity as the existing comment promises. It still prints the granularity line. Rejected input and an unchanged Enter therefore cost nothing. A genuine change still recomputes the trajectory exactly as before.

Worked examples with cena.granularity at 10. Typing " 12 " now gives 12: the field shows 12 and the trajectory is recomputed. The present code turns the same input into 5. Typing "abc", "", "0" or "-3" now keeps 10 and leaves the trajectory alone. The present code sets 5 and recomputes. Typing "10" again keeps 10 and skips the recomputation. If the scene somehow holds 0, any invalid entry resolves to 5, and because 5 differs from 0 the trajectory is recomputed, which matches the old outcome for that case.

The comment in the handler that lists the fallback to 5 becomes false and is rewritten to describe the new behaviour. A test should pin down several cases: trimmed input is accepted, and each rejected form keeps the previous value. It should also check that the field text always ends up equal to cena.granularity, and that updateTrajectory runs only on a real change.

@@ -271,6 +271,21 @@
 			pnGranularity.add(tfGranularity, null);		
 		}
 		return pnGranularity;
+	}
+
+	/**
+	 * Reads tfGranularity ignoring surrounding spaces. Empty, unparseable or non-positive text
+	 * keeps the scene's current granularity, or 5 if that is not positive either.
+	 */
+	private int readGranularity() {
+		int atual = cena.granularity > 0 ? cena.granularity : 5;
+		try {
+			int g = Integer.parseInt(tfGranularity.getText().trim());
+			return g > 0 ? g : atual;
+		}
+		catch (NumberFormatException ex) {
+			return atual;
+		}
 	}
 
 	private JPanel getPnMostrar() {
@@ -522,25 +537,17 @@
 			cena.generateGhostGripper(false, false, cena.jp.janelaPonto.isShowingControlPoints, false);	
 		}
 		else if (e.getSource() == tfGranularity) {
-			int g;
-			try {
-				// Non-positive values and text that does not parse as an int fall back to 5,
-				// including numbers too large for an int. For example, "12" gives 12, while "-3",
-				// "0" and "abc" all give 5.
-				g = Integer.parseInt(tfGranularity.getText());
-				if (g <= 0)
-					g = 5;
-				cena.granularity = g;
-			}
-			catch (Exception ex) {
-				ex.toString();
-				g = 5;
-				cena.granularity = 5;				
-			}
+			// Surrounding spaces are ignored; empty, unparseable, too large or non-positive text
+			// keeps the current value. For example, " 12 " gives 12, while "-3", "0" and "abc"
+			// leave the current granularity in place.
+			int g = readGranularity();
+			boolean mudou = g != cena.granularity;
+			cena.granularity = g;
 			// Writes the normalized value back into the field, so the field always matches
-			// cena.granularity; the trajectory is then recomputed with the new point count.
-			tfGranularity.setText(Integer.toString(g));			 
-			cena.jp.janelaPonto.updateTrajectory();	
+			// cena.granularity; the trajectory is recomputed only when the point count changed.
+			tfGranularity.setText(Integer.toString(g));
+			if (mudou)
+				cena.jp.janelaPonto.updateTrajectory();
 			System.out.println("Granularity: "+cena.granularity);
 		}
 		else if(e.getSource() == cbMostrarEixos) {
